The `bind` method in `HouseIndexRecommendBinding` uses a labelled block, a shared mutable `id` variable and a `break` after each lookup to work out which required view is missing. Each new child view means copying the same three-step pattern. Reading it means tracking `id` across the whole block, and the comments have to explain that control flow.

`bind` should read as a plain sequence of required lookups and report a missing view in one place. Nothing callers rely on should change: the same lookup order, the same NullPointerException and message on the first missing view, and the same cast of the root.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the three children runs the same routine. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When all three are found it builds the binding inside the block. Falling out of the block means a lookup failed, and `id` still holds the resource that was not found. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but it does not read well. The reason for the missing view lives in a variable that each step overwrites, and the throw sits far from the lookup that failed. The code needs two comments just to explain which value `id` holds on a miss and that later lookups are skipped. Each extra child view adds five lines of the same shape plus one more overwrite of `id`. The label shares its name with a local string declared after the block, which makes the flow harder to follow.

The duplicated part is "find a child of a given id, and if it is absent throw with that id's resource name". I want that in one small private static helper that takes the root view and the id, returns the view, and throws the existing exception on a miss. With the helper, `bind` becomes three declarations in the old order followed by the constructor call. The labelled block, the shared `id`, and the code after the block all go away.

The helper should be generic in `T extends View`, the same way `ViewBindings.findChildViewById` is generic. Each call site then keeps its precise type: `RelativeLayout`, `RecyclerView`, `IconTextView`. No explicit casts are needed. Type inference picks `T` from the declared local. After erasure the checked cast happens at the assignment, which is where it happens now when the generic `findChildViewById` result is assigned to a typed local. So a child that exists but has the wrong type still throws ClassCastException at the same lookup as before.

I considered keeping the labelled block and only moving the message-building code into a helper. That keeps the mutable `id` and the `break` statements, so it misses the point. I also considered looping over an array of ids. That would lose the static types of the three views and need casts at the end. Three direct calls to a typed helper is simpler than either.

Order matters, and the new form keeps it. The lookups still run title layout, then list, then arrow. The helper throws immediately on a miss, so if two views are missing the exception still names the first one in that order. Later lookups are still skipped. The old comment about the list being missing stays true in substance, but it talks about `id` staying at the list's id. That variable no longer exists, so I rewrite the comment to describe the behaviour directly.

Take a layout whose root is a LinearLayout holding the title RelativeLayout and the IconTextView, but no `house_index_recommend_list`. Under the present lines, the first lookup succeeds and `id` becomes the list's id. The second lookup returns null, the block breaks, and the arrow is never searched for. The exception message is "Missing required view with ID: " followed by the resource name of `R.id.house_index_recommend_list`. Under the new lines, the first helper call returns the RelativeLayout and the second call finds nothing. It resolves the name of the same id and throws the same NullPointerException with the same text. The third call never runs.

When all three views exist, both versions return a binding whose `titleLayout`, `recommendList` and `titleArrow` are the found views and whose root is the cast `rootView`. The cast `(LinearLayout) rootView` stays exactly where it is, after all lookups. So a root of the wrong type still causes ClassCastException only once every child has been found, as the existing comment says. I keep that comment.

Edge cases carry over unchanged. `getResourceName` is called only on a miss, as today, so a Resources.NotFoundException for an unnamed id can arise in the same situations as before. A null `rootView` is not guarded now, and the new code adds no guard. `bind` keeps its public signature and return type. The `inflate` overloads call it as before, and the parent binding for the house index passes its included view to `HouseIndexRecommendBinding.bind` just as it does now, so nothing outside this class needs to change.

The helper must be private, so it adds nothing to the binding's public surface. It is static, since it needs no instance, and it is annotated `@NonNull` on the return and on the root parameter, matching the file's annotation style. I keep the exception type and the use of `concat` for the message, so the text is identical character for character.

A test should pin down four things. It should cover the exact message and id for each single missing child. It should check that the first missing id in lookup order is reported when two are missing: for example, list and arrow both absent must name the list. It should check that a child of the wrong type throws ClassCastException. Finally, a fully populated LinearLayout root should yield a binding whose fields are the same instances returned by `findViewById`.

The file header still describes the behaviour correctly: bind finds each view by id, returns a binding only when all three are found, and throws a NullPointerException naming the missing id. It needs no change. The constructor's note that it is reached only after all three lookups succeed also stays true, because the constructor call follows the three helper calls.

@@ -77,34 +77,31 @@
 
   @NonNull
   public static HouseIndexRecommendBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; on a miss, id holds the one not found.
-    int id;
-    // The lookups run in this order. If house_index_recommend_list is missing, the title layout is
-    // found first, id stays at the list's id, and recommend_title_arrow is skipped.
-    missingId: {
-      id = R.id.house_index_recommend_layout_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first miss throws. If house_index_recommend_list is
+    // missing, the title layout has already been found and recommend_title_arrow is never looked
+    // up.
+    RelativeLayout titleLayout =
+        requireChildView(rootView, R.id.house_index_recommend_layout_title);
+    RecyclerView recommendList = requireChildView(rootView, R.id.house_index_recommend_list);
+    IconTextView titleArrow = requireChildView(rootView, R.id.recommend_title_arrow);
 
-      id = R.id.house_index_recommend_list;
-      RecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendList == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new HouseIndexRecommendBinding((LinearLayout) rootView, titleLayout, recommendList,
+        titleArrow);
+  }
 
-      id = R.id.recommend_title_arrow;
-      IconTextView titleArrow = ViewBindings.findChildViewById(rootView, id);
-      if (titleArrow == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new HouseIndexRecommendBinding((LinearLayout) rootView, titleLayout, recommendList,
-          titleArrow);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists. A child of the wrong type fails with ClassCastException where
+   * the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
